The previewer always limits picked videos to between one second and twenty minutes. Both bounds are written straight into the picker call, so a screen cannot change them. A screen that publishes short clips, or one that needs a longer recording, has to skip this view and drive the picker itself.

The previewer should let the hosting screen set the accepted video length range. Today's range should stay the default, so screens that set nothing behave exactly as now. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected straight away.

When add-more is clicked, `selectVideo` builds a `MultiPickerBuilder`. It ends the chain with `.setMaxVideoDuration(1200000L)` and `.setMinVideoDuration(1000L)`, both literals with Chinese comments marking them as milliseconds. The comment above the chain spells out the result: videos must last from 1000 ms to 1,200,000 ms, which is one second to twenty minutes. Nothing else in the class touches these numbers, and there is no field or setter for them. Every user of the previewer gets exactly that range.

The class already has a small set of per-screen options: `setSelectType`, `setSingleChoice` and `setMaxSelectCount`. Each is stored, and the picker build reads the select type, the single-choice flag and the adapter's MAX_SIZE that `setMaxSelectCount` updates. The duration range is the odd one out. Across the app, some screens set `SelectType.VIDEO` on this view. Others build `ImagePicker.withMulti(new WeChatPresenter(SelectType.VIDEO))` directly, probably at least partly because they need picker settings this view does not expose. A duration range is a natural thing for a video screen to want to tune. The gap is real and follows the pattern the file already uses.

My plan is to hold the two bounds in fields. Their defaults come from two private constants equal to today's literals, 1000L and 1200000L. The builder reads the fields instead of the literals. A screen that never calls anything new sees no change at all: the picker is configured with the same two values as before.

To change the bounds, I want one method that takes both: `setVideoDurationRange(long minMillis, long maxMillis)`. I considered separate `setMinVideoDuration` and `setMaxVideoDuration` setters. Those would invite order-dependent validation. Raising the minimum above the current maximum before raising the maximum would be rejected, or would leave a half-updated pair if not validated at all. Setting both together lets me check them against each other once and assign them only if the pair is consistent.

Validation has two rules. A negative minimum throws `IllegalArgumentException`, and so does a maximum smaller than the minimum. Both checks run before any assignment, so a rejected call leaves the previous range in place. A minimum of zero is allowed; the picker library probably reads it as no lower bound, but that still has to be checked. An equal minimum and maximum is also allowed. It is odd but not contradictory, and the picker can decide what it accepts. I am throwing rather than clamping silently on purpose. A caller passing seconds instead of milliseconds would still pass these checks, but a swapped pair is almost certainly a bug. Failing loudly at setup is better than a picker that quietly shows no videos.

The exception messages name the offending values, so the failure shows which argument was wrong. Nothing else in the class checks its inputs. There is no error handling elsewhere to imitate, so a plain runtime exception at the setter is the least surprising choice.

I also want getters, `getMinVideoDuration` and `getMaxVideoDuration`. They mirror `getMaxSelectCount` and `getSelectType`, which let a screen read back what it configured. I am placing the setter next to `setSingleChoice` and the getters next to `getMaxSelectCount`, so the option sits with its siblings.

I am not applying the range when `set` receives the picked items, or when `setDefault` loads existing `Image` records. The picker already filters by duration when it is told the bounds. Records from `setDefault` come from the server and were accepted earlier, so rejecting them later would be wrong. Length checking therefore stays the picker's job, as it is now. Only the numbers it receives change.

The types matter too. The builder methods currently take long literals, so fields declared as `long` drop in with no conversion. The constants are `private static final long`, so nothing outside the class starts to depend on them. The new public surface is just the setter and two getters. The enum `SelectType`, which `WeChatPresenter` and several activities reference, is not touched.

Two comments need updating. The one in `selectVideo` states the fixed 1000 ms to 1,200,000 ms range, which would become false once the range is configurable. It should say videos must fall within the configured range, one second to twenty minutes unless `setVideoDurationRange` changes it. The class header says the picker is limited by the select type. I will add a sentence naming the adjustable duration range and its default, so the header still describes how the picker is constrained.

Some example values. With no call, the picker gets `setMaxVideoDuration(1200000)` and `setMinVideoDuration(1000)`, exactly as today. After `setVideoDurationRange(3000L, 60000L)`, the next add-more click builds the picker with a maximum of 60000 and a minimum of 3000, so only clips from three seconds to one minute are offered. After `setVideoDurationRange(5000L, 1000L)`, the call throws `IllegalArgumentException` naming both values. The range stays at whatever it was before; with defaults that means 1000 and 1200000, and a later click still uses those. `setVideoDurationRange(-1L, 1000L)` throws for the negative minimum.

A test should check four things. The defaults read back as 1000 and 1200000 from the getters. A valid pair is stored and read back exactly. Each invalid pair throws and leaves the earlier values unchanged. An equal minimum and maximum is accepted. Checking the values the builder receives would need a seam around `ImagePicker`, so the getter round-trip plus the default equality is the practical target. That the field is actually wired into the builder chain is easiest to confirm by reading the two builder lines.

@@ -5,7 +5,8 @@
  * for reordering. A click on add-more opens the picker, sized to the remaining room and limited by
  * the select type. Its result goes through set, which turns each item into an adapter model and
  * publishes the picked batch. setDefault fills the grid from existing Image records, and getPaths
- * returns the adapter's models.
+ * returns the adapter's models. Picked videos must fall within a duration range that defaults to one
+ * second to twenty minutes and can be changed with setVideoDurationRange.
  */
 package com.milavel.wanzhongfilm.view.imagepicker;
 
@@ -68,6 +69,26 @@
      */
     private int mMaxCount = 9;
 
+    /**
+     * 默认视频最小选择时长  单位：毫秒
+     */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 1000L;
+
+    /**
+     * 默认视频最大选择时长  单位：毫秒
+     */
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 1200000L;
+
+    /**
+     * 视频最小选择时长  单位：毫秒
+     */
+    private long mMinVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    /**
+     * 视频最大选择时长  单位：毫秒
+     */
+    private long mMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public PicturesVideoPreviewer(Context context) {
         super(context);
         init();
@@ -108,6 +129,24 @@
      */
     public void setSingleChoice(boolean singleChoice) {
         this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * 设置视频可选时长范围  单位：毫秒
+     * Both bounds are checked together; a rejected call keeps the previous range.
+     *
+     * @param minMillis 视频最小选择时长，不能为负
+     * @param maxMillis 视频最大选择时长，不能小于最小时长
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is less than minMillis " + minMillis);
+        }
+        this.mMinVideoDuration = minMillis;
+        this.mMaxVideoDuration = maxMillis;
     }
 
     private void init() {
@@ -192,6 +231,20 @@
 
     public int getMaxSelectCount() {
         return mMaxCount;
+    }
+
+    /**
+     * 视频最小选择时长  单位：毫秒
+     */
+    public long getMinVideoDuration() {
+        return mMinVideoDuration;
+    }
+
+    /**
+     * 视频最大选择时长  单位：毫秒
+     */
+    public long getMaxVideoDuration() {
+        return mMaxVideoDuration;
     }
 
     @Override
@@ -219,9 +272,9 @@
             builder.mimeTypes(MimeType.ofAll());
         }
 
-        // GIFs are excluded for every type, and videos must last from 1000 ms to 1,200,000 ms,
-        // that is one second to twenty minutes. getContext is cast for pick, so the view must sit
-        // in an AppCompatActivity.
+        // GIFs are excluded for every type, and videos must last within the configured duration
+        // range, one second to twenty minutes unless setVideoDurationRange changed it. getContext
+        // is cast for pick, so the view must sit in an AppCompatActivity.
         builder.filterMimeTypes(MimeType.GIF)//过滤GIF
                 .showCamera(true)//开启实时拍摄
                 .setPreview(true)//预览
@@ -232,8 +285,8 @@
                 .setOriginal(true)//原图选项
                 .setDefaultOriginal(false)//设置默认原图
                 .setSelectMode(1)
-                .setMaxVideoDuration(1200000L/*视频最大选择时长  单位：毫秒*/)
-                .setMinVideoDuration(1000L/*视频最小选择时长  单位：毫秒*/)
+                .setMaxVideoDuration(mMaxVideoDuration/*视频最大选择时长  单位：毫秒*/)
+                .setMinVideoDuration(mMinVideoDuration/*视频最小选择时长  单位：毫秒*/)
                 .pick((AppCompatActivity) getContext(), items -> set(items));
     }
 
